An expand request that lacks one of its four track-array resource ids, or carries an id that names no string array, currently kills the worker thread with an uncaught resource lookup failure. The persisted status then stays EXPANDING, so the app keeps believing an expansion is running, and no broadcast ever reports the failure. Such a request should instead end the way other expand failures do: status ERROR_EXPANDING, an error broadcast carrying the current playlist id, and the shared playlist left untouched. Requests that pass valid ids, and requests that are cancelled, must behave as they do now.

The expand branch of onHandleIntent reads four resource ids with getIntExtra, each defaulting to 0. Its comment already admits the weakness: 0 names no resource, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The four getStringArray calls sit inside the block that has just assigned a fresh Playlist.PlaylistBuilder to the expander field, so the exception escapes onHandleIntent on the worker thread.

The damage goes beyond a failed request. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookup, and no later setStatus runs. The static helpers read only that stored value. isExpanding and isSavingOrExpanding would therefore keep reporting an expansion in progress, and the activity probably gates further loads and expansions on exactly those checks. No error broadcast goes out either, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever.

A zero id is not the only bad input. A nonzero id can name a resource that is not a string array, or an id that no longer exists, and getStringArray throws the same NotFoundException for those, probably for a type mismatch as well. Checking for zero alone would leave those cases crashing, so the lookup itself has to be guarded.

I plan a small private helper, readStringArray, that returns null when the id is 0 and otherwise calls getStringArray, catching Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do, and returning null. The expand branch then reads all four arrays through it, before any builder exists. If any of them is null, the request sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns. That matches the branch's final else, which already reports a null result with the same status and the same id. Resources is already imported, so the nested exception class needs no new import.

I considered wrapping the whole builder section in one try/catch instead. That would also swallow unexpected exceptions thrown from addTracks or build, which could be genuine bugs, and it would still leave a freshly created builder in the expander field for a request that never used it. Reading the arrays first keeps the guard narrow. It also means the expander field is only replaced when the request can go ahead, so a cancel from onStartCommand never targets a builder that is only half set up. A zero-id check placed right after getIntExtra was another option, but it would run before the cancel check. A cancelled request with a missing id would then report ERROR_EXPANDING rather than CANCELLED_EXPANDING. Doing the validation inside the else-if branch keeps the existing precedence: a cancel seen before the lookup still ends as CANCELLED_EXPANDING with the current id.

Take an example. An intent carries valid ids for files, titles and descriptions but omits the track-types extra. Today trackTypesResId is 0, getStringArray(0) throws, the service's worker dies, and the stored status stays EXPANDING. With the guard, readStringArray returns null for the track types. The status becomes ERROR_EXPANDING, and one ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist id. currentPlaylist keeps its value and no save is attempted, because saveAfterExpanding is only acted on after a successful build.

A second example: all four ids are nonzero, but titlesResId names a plain string resource. Today that also throws from getStringArray, probably with a message about the array resource. With the change the catch turns it into null, and the outcome is the same ERROR_EXPANDING report as above. When all four ids name real arrays, the helper returns exactly what getStringArray returns. The builder is created with the same id and title, gets the same metadata and receives the same arrays, so valid requests behave as before.

Arrays of different lengths are a neighbouring edge, since the comment calls them parallel. I am leaving them alone. I cannot be sure addTracks rejects them, and a caller might today rely on it tolerating, say, a shorter description list. Rejecting them here could break a request that currently works. Likewise, an empty file array is still passed through, because an empty resource is a legitimate, if odd, input.

Two comments need mending. The one above the getIntExtra calls says getStringArray throws for a 0 id, which stops being the whole story. It should say that a missing or unknown id ends the request with ERROR_EXPANDING. The builder comment moves below the new check, and a short note explains why the arrays are read first. The early return happens before the later check expander != null && expander.isCancelled(). That matters because a builder left over from an earlier cancelled request must not turn this failure into a CANCELLED_EXPANDING report.

A test should send an expand intent with a current playlist set and no resource extras. It should expect exactly one ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and getStatus should return ERROR_EXPANDING while getCurrentPlaylist returns the same instance as before. The same should hold for an id that names a non-array resource. With four valid array ids the test should still see PLAYLIST_EXPANDED. And when a cancel intent has set the flag before the request runs, the missing-id case should still report CANCELLED_EXPANDING.

@@ -186,7 +186,8 @@
 				String playlistId = null;
 				if (currentPlaylist != null) playlistId = currentPlaylist.id;
 				// Callers must pass all four array resource ids; the default 0 names no resource,
-				// and getStringArray throws Resources.NotFoundException for it.
+				// so a missing or unknown id ends the request with ERROR_EXPANDING and an error
+				// broadcast carrying the current playlist id, after the cancel check below.
 				final int filesResId = intent.getIntExtra(INTENT_EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(INTENT_EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(INTENT_EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -203,15 +204,24 @@
 				} else if (currentPlaylist != null) {
 					final Resources rsc = getResources();
 					if (rsc != null) {
+						// All four arrays are read before a builder exists, so a zero or unknown id
+						// ends the request here without replacing the expander field or the
+						// shared playlist, and the persisted status does not stay EXPANDING.
+						final String[] fileList = readStringArray(rsc, filesResId);
+						final String[] titleList = readStringArray(rsc, titlesResId);
+						final String[] descriptionList = readStringArray(rsc, descriptionsResId);
+						final String[] trackTypeList = readStringArray(rsc, trackTypesResId);
+						if (fileList == null || titleList == null || descriptionList == null || trackTypeList == null) {
+							setStatus(PlaylistStatus.ERROR_EXPANDING);
+							broadcastError(null, playlistId);
+							return;
+						}
+
 						// The builder starts from the current playlist's id, title and other
 						// metadata and appends tracks from the four parallel arrays; it is kept in
 						// a field so onStartCommand and onDestroy can cancel it.
 						expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							final String[] fileList = rsc.getStringArray(filesResId);
-							final String[] titleList = rsc.getStringArray(titlesResId);
-							final String[] descriptionList = rsc.getStringArray(descriptionsResId);
-							final String[] trackTypeList = rsc.getStringArray(trackTypesResId);
 							expander.description = currentPlaylist.description;
 							expander.category = currentPlaylist.category;
 							expander.author = currentPlaylist.author;
@@ -307,6 +317,22 @@
 	}
 
 	/**
+	 * Looks up one of the parallel track arrays for an expand request; returns null when the id is
+	 * 0, which is what getIntExtra yields for a missing extra, or when no string array resource
+	 * has that id, so the caller can report ERROR_EXPANDING instead of letting
+	 * Resources.NotFoundException end the worker thread.
+	 */
+	private static String[] readStringArray(Resources rsc, int resId) {
+		if (resId == 0) return null;
+		try {
+			return rsc.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Wraps the playlist in a new loader stored in the shared field, which is why onDestroy skips
 	 * cancelling it while SAVING; success broadcasts SAVED with the file name, and every other
 	 * path falls through to ERROR_SAVING and an error broadcast.
